While the trip list is in edit mode, pressing the system back key gets no special treatment, so it acts on the whole screen rather than on the mode. People who only want to stop editing are likely to lose the screen instead. Back should first leave edit mode and restore the normal title, and only close the trip list when nothing is being edited.

The screen has two faces. showNormalTitle offers the edit button and hides the delete button, while showEditTitle puts the complete button in the title bar and makes the delete button visible. Edit mode therefore looks like a step inside the screen, yet the only way out of it that the class comment describes is the next button. The activity keeps no record of which face is up: its fields are just tripListFragment and deleteButton, and nothing ties the back key to the mode. Back most likely falls through to the inherited handling, which closes the activity.

I need a reliable answer to whether editing is going on. Reading the visibility of deleteButton would nearly do, but it makes a behaviour depend on a view property, and on whatever the layout declares before either title method has run. A boolean named editing, false at the start, is clearer. The fragment calls showEditTitle and showNormalTitle on this activity, so setting the field in those two methods keeps it in step with the title, whichever action caused the switch.

For the key itself I override onBackPressed. While editing is true it calls tripListFragment.exitEditMode(), otherwise it defers to super.onBackPressed(). Calling showNormalTitle directly would be wrong, because it changes only the title bar and would probably leave the list still in its editing state. Going through the fragment lets the list and the title leave the mode together. An OnBackPressedCallback would be the other route, but it needs an enabled flag maintained in the same two places and gains nothing for a single condition.

Take a user who enters edit mode and presses back once. Today that press gets the inherited handling, although the complete and delete buttons are up. With the new code, showEditTitle has set editing to true, so the press goes to exitEditMode and super is not called; once showNormalTitle has run, editing is false and a second press reaches super. A user who never starts editing has editing at false, so the first press goes straight to super as it does now. MainActivity starts this screen for a result, and that exit path is untouched.

One assumption has to be checked: exitEditMode must end in showNormalTitle, as it probably does, since otherwise editing would stay true and back would keep being swallowed. The fragment cannot be null in the editing branch, because only a call from it turns the field on. Whether the title bar's own back arrow goes through onBackPressed also remains to be confirmed. A test should pin down that back during editing leaves the activity open with the delete button gone, that the next back closes it, and that back after the complete button closes it at once. The class comment should mention the back key too.

@@ -1,9 +1,9 @@
 /*
  * Shows the trip list of the current device in a TripListFragment placed in R.id.trip_content and
  * switches the title bar for the list's edit mode. The title bar's more button enters edit mode,
- * its next button leaves it, and the delete button asks the fragment to confirm deletion. onReset
- * shows the edit button only while the fragment has items, and showNormalTitle and showEditTitle
- * switch between the two title layouts.
+ * its next button and the back key leave it, and the delete button asks the fragment to confirm
+ * deletion. onReset shows the edit button only while the fragment has items, and showNormalTitle
+ * and showEditTitle switch between the two title layouts.
  */
 package com.mibetro.electricscooter.ui.activity;
 
@@ -19,6 +19,9 @@
 
     private TripListFragment tripListFragment;
     private View deleteButton;
+    // True while the edit title is shown. Kept by showEditTitle and showNormalTitle, which the
+    // fragment calls when its edit mode changes.
+    private boolean editing = false;
 
     private void initTripList() {
         deleteButton = findViewById(R.id.trip_delete);
@@ -53,15 +56,28 @@
     }
 
     public void showNormalTitle() {
+        editing = false;
         hideNextButton();
         setMoreButton(R.drawable.ic_home_edit, this);
         deleteButton.setVisibility(View.GONE);
     }
 
     public void showEditTitle() {
+        editing = true;
         hideMoreButton();
         setNextButton(getString(R.string.complete), this);
         deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode. The fragment does it, so that the list and the
+        // title bar change together.
+        if (editing) {
+            tripListFragment.exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
